A row's two masks only ever say how a cell's owner stood at the moment the cell was placed. Once a falling piece lands, its columns stay in the "not grounded" mask. If the cell is set again, the column can end up in both masks. So `hasMain` and `updateSlots` act on stale data.

The row should be able to re-sort its columns by each owner's current grounded state. A caller should be able to place a cell so that it sits in only one mask. Callers should also be able to ask which mask a single column is in.

Existing calls must behave exactly as they do now.

Today `setSlot` stores the cell and then looks at `cell.owner.isGrounded()` once. It ORs the column bit into `chainMask` if the owner is grounded and into `mainMask` otherwise. The doc comment says plainly that the other mask's bit is not cleared. Nothing in the row ever looks at the grounded state again except `updateSlots`. That method reads it live for each cell, but only after checking that `chainMask` is nonzero. Apart from `copyFrom`, which overwrites both masks wholesale, `removeSlot` is the only place that clears bits, and it clears both at once along with the slot.

So a cell placed while its owner was still falling keeps its column in `mainMask` for as long as it stays in the row, even after the owner lands. Take a cell at column 3 set while falling: `mainMask` is 8 and `chainMask` is 0. The owner lands. `hasMain` still answers true, and the board's scan loop keeps going while the set has main cells, so it treats this row as holding a live piece.

Now `updateSlots` runs. `chainMask` is 0, so the guard skips `shouldRemove` and every slot is removed, even though the owner is now grounded. If instead `setSlot` is called again for column 3 after landing, `chainMask` becomes 8 and `mainMask` stays 8. The column is now in both masks. `hasMain` and `hasAny` both say true, and nothing will ever pull the stale main bit out short of removing the cell.

What I want is a way for the row to bring its masks in line with reality, plus a way to place a cell without leaving a stale bit behind. I do not want to change `setSlot(int, BoardCell)` itself. `TetrisPlayer` calls it with two arguments, and `moveSlot` uses it too. Some of that code may depend on the column keeping its old bit, and the documented contract says the other bit stays.

So the two-argument form becomes a thin wrapper that calls a new three-argument `setSlot(col, cell, exclusive)` with false. With false the body does exactly what it does now: store the cell, OR the bit into the mask picked by the grounded state, touch nothing else. With true it also ANDs the bit out of the other mask, so the column ends up in exactly one mask. This keeps every existing call bit-for-bit the same. Overload resolution sends `row.setSlot(column, piece.getBlocks())` to the two-argument form as before.

On top of that I add `regroupSlot(int col)`, which re-sorts one column from the owner's state right now. For an empty slot it clears both bits, the same two AND-NOT lines `removeSlot` uses. It does not null the slot, because it already is null. For a filled slot it calls `setSlot(col, this.slots[col], true)`. That reuses the grounded check and the exclusive clearing instead of writing the bit logic a second time.

It returns true if either mask changed, by comparing snapshots of both shorts taken before the work. `regroupSlots()` loops the ten columns and returns how many changed. Callers can then tell whether a landing actually moved anything, which is cheaper to act on than rescanning the row.

I considered having `regroupSlots` build both masks from scratch: zero them, then walk the slots. The result is the same whenever slots and masks agree. But the masks are public fields, and clearing a column's bits only when its slot is null makes the cost of a mismatch plain. A bit with no cell behind it gets dropped, and a cell with no bit gets one. Going column by column through `regroupSlot` also gives the per-column change flag for free.

I also considered re-sorting inside `updateSlots` before it decides. That would silently change what `updateAll` does for `TetrisPlayer`, which the task rules out. Instead I correct the `updateSlots` doc comment so it says the method reads the masks as they stand, and that calling `regroupSlots` first is how to make landed cells count as chained.

For queries, `isMarked` only answers "either mask". Once the masks can be re-sorted, a caller needs to ask which one a column is in, so I add `isMain(col)` and `isChained(col)`, each testing a single mask with `1 << col`. I also add `hasChain()` next to `hasMain()`. Both are in the file's own verbose if/else style. The `isMain` comment notes that after a non-exclusive `setSlot` a column can be in both masks, so the two answers are not complementary in general.

Back to the column 3 example under the new lines. After landing, `regroupSlots()` calls `regroupSlot(3)`, which finds the owner grounded. It ORs 8 into `chainMask` and clears 8 from `mainMask`, leaving `mainMask` 0 and `chainMask` 8, and returns 1. `hasMain` is now false and `hasChain` true. A following `updateSlots` sees `chainMask` nonzero and asks `shouldRemove` instead of wiping the row. The doubled case, where both masks are 8, regroups to the same result and also returns 1.

A second example: a full row where every cell was set while grounded has `chainMask` 1023 and `mainMask` 0. `regroupSlots` returns 0 and changes nothing, and `isFull` is unaffected either way because it ORs the masks. Empty columns with stale bits, say `mainMask` 1 with `slots[0]` null, lose the bit and count as one change.

Edge cases. `regroupSlot` does not call `refresh` on the cell or touch `moved`. It only reclassifies and never removes a cell, so no sprite or owner state changes hang off it. The column index is not range-checked, just like every other per-column method here; a bad index throws from the array as `getSlot` would. `moveSlot` keeps calling the non-exclusive `setSlot`, so moves behave as today, and `copyFrom` still copies both masks as they are.

The class comment gains a sentence saying the masks reflect the grounded state at `setSlot` time unless the exclusive form or a regroup is used.

Tests should pin down several things. The two-argument `setSlot` still leaves a stale bit in the other mask. The exclusive form leaves exactly one bit. `regroupSlots` moves a landed cell from main to chain and returns the count of changed columns. A second call in a row returns 0. A null slot with a stray bit is cleaned. And `updateSlots` after a regroup consults `shouldRemove` where before it removed everything.

@@ -1,6 +1,8 @@
 /**
  * One board row of 10 cells. Column bit i is set in chainMask if the owner was grounded when set,
  * otherwise in mainMask. A full row is 1023, bits 0..9.
+ * The masks reflect the owner's grounded state when the cell was set; setSlot with exclusive
+ * set, or regroupSlots, puts each column in exactly one mask based on the state now.
  */
 public final class SlotSet
 {
@@ -25,12 +27,31 @@
      */
     public final void setSlot(int col, BoardCell cell)
     {
+        this.setSlot(col, cell, false);
+    }
+
+    /**
+     * The owner's grounded state at this moment picks the mask. If exclusive is true, the
+     * column's bit is also cleared from the other mask, so the column sits in exactly one mask.
+     */
+    public final void setSlot(int col, BoardCell cell, boolean exclusive)
+    {
         this.slots[col] = cell;
 
         if (cell.owner.isGrounded())
+        {
             this.chainMask = (short)(this.chainMask | (1 << col));
-        else
+
+            if (exclusive)
+                this.mainMask = (short)(this.mainMask & ~(1 << col));
+        }
+        else
+        {
             this.mainMask = (short)(this.mainMask | (1 << col));
+
+            if (exclusive)
+                this.chainMask = (short)(this.chainMask & ~(1 << col));
+        }
     }
 
     /**
@@ -62,6 +83,14 @@
             return false;
     }
 
+    public final boolean hasChain()
+    {
+        if (this.chainMask != 0)
+            return true;
+        else
+            return false;
+    }
+
     public final boolean hasAny()
     {
         if ((this.mainMask != 0) || (this.chainMask != 0))
@@ -83,6 +112,8 @@
     /**
      * Non-grounded cells are always removed. Grounded ones stay only if player.shouldRemove
      * returns false. If chainMask is 0, every slot is removed.
+     * The masks are read as they stand, so a row whose cells all landed after being set has
+     * chainMask 0 and loses every slot unless regroupSlots runs first.
      */
     public final void updateSlots(TetrisPlayer player, byte flag)
     {
@@ -96,6 +127,44 @@
             if (should_remove)
                 this.removeSlot(col, flag);
         }
+    }
+
+    /**
+     * Re-sorts one column by its owner's grounded state right now. An empty column has both
+     * bits cleared. Returns true if either mask changed.
+     */
+    public final boolean regroupSlot(int col)
+    {
+        short old_main = this.mainMask;
+        short old_chain = this.chainMask;
+
+        if (this.slots[col] == null)
+        {
+            this.chainMask = (short)(this.chainMask & ~(1 << col));
+            this.mainMask = (short)(this.mainMask & ~(1 << col));
+        }
+        else
+            this.setSlot(col, this.slots[col], true);
+
+        if ((old_main != this.mainMask) || (old_chain != this.chainMask))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Re-sorts every column, so cells whose owner landed or lifted since they were set move to
+     * the right mask. Returns the number of columns whose bits changed.
+     */
+    public final int regroupSlots()
+    {
+        int changed = 0;
+
+        for (int col = 0; col < 10; col++)
+            if (this.regroupSlot(col))
+                changed++;
+
+        return changed;
     }
 
     /**
@@ -133,6 +202,26 @@
         }
     }
 
+    /**
+     * True if the column's bit is in mainMask. After a non-exclusive setSlot a column can be in
+     * both masks, so this is not always the opposite of isChained.
+     */
+    public final boolean isMain(int col)
+    {
+        if ((this.mainMask & (1 << col)) != 0)
+            return true;
+        else
+            return false;
+    }
+
+    public final boolean isChained(int col)
+    {
+        if ((this.chainMask & (1 << col)) != 0)
+            return true;
+        else
+            return false;
+    }
+
     public final boolean isMarked(int col)
     {
         if (((this.mainMask | this.chainMask) & (1 << col)) != 0)
